The keep-screen-on switch changes the activity window directly on whatever thread calls it. Script calls arrive on the game thread, so turning the flag on or off from script touches the window off the UI thread. The change should always happen on the UI thread.

Today setKeepScreenOn calls getWindow().addFlags or clearFlags on mainActivity from the caller's own thread. That is fine for initJNI, which AppActivity calls during its own startup on the UI thread. Calls coming from script are another matter. Script reaches Java on the game thread; this class already posts to the game thread in onExcuteTypeScript, which suggests that is where script runs. Changing window flags pushes new layout params into the view hierarchy, and that hierarchy belongs to the UI thread. A background call can throw a wrong-thread exception or race with a layout pass.

The file already has a pattern for this in setCopyText, which wraps its work in mainActivity.runOnUiThread. I want the same here, not a new Handler or a call that routes through the game thread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. So initJNI still gets the flag set before its create calls run, and a test that calls setKeepScreenOn(false) on the main thread still sees the flag cleared as soon as the call returns. I considered moving the orientation setters as well. setRequestedOrientation goes through the activity manager and does not touch the view tree itself, so I am leaving them as they are.

The parameter has to become final so the anonymous Runnable can capture it. Inside the Runnable I refer to JniHelper.mainActivity, the same way setCopyText does. Callers pass a plain boolean, so adding final to the parameter does not affect them. I am adding a short doc comment that says when the change is immediate and when it is deferred, because a caller on the game thread can no longer assume the flag is set when the method returns.

For example, with setKeepScreenOn(false) called from the game thread, the current code calls clearFlags directly off the UI thread. The new code posts the clear, and it applies on the next pass of the main looper. With setKeepScreenOn(true) called from onCreate, both versions set FLAG_KEEP_SCREEN_ON synchronously. A test should cover both cases: called on the main thread, the flag changes immediately; called from a worker thread, the flag changes only after the main looper has idled.

@@ -218,12 +218,22 @@
         });
     }
 
-    public static void setKeepScreenOn(boolean keepOn) {
-        if (keepOn) {
-            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+    /**
+     * Window flags may only change on the UI thread. The change runs at once when called there,
+     * as from initJNI, and is posted otherwise, for example when script calls in from the game
+     * thread.
+     */
+    public static void setKeepScreenOn(final boolean keepOn) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    JniHelper.mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    JniHelper.mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     // Builds a device ID from the Android ID and build properties, hashed with MD5 as upper-case hex.
